The helpers in HomeTest that search the screen do more work than the tree requires. Every view or semantics node found deep in a tree is handed up through one nested sequence per level, and the ad card test repeats such a walk on each polling pass. The same test also rebuilds the full list of locked animal names on every pass, only to look for one name. Make these searches and polls cost no more than the nodes and animals they need to look at. Visiting order and every existing check must stay as they are, and the view walk's order should be covered by tests.

The cost sits in two recursive walks. `views` opens a `sequence` block for each view, and for a `ViewGroup` it calls `yieldAll` on the walk of each child. The local `walk` in `tapText` has the same shape: `sequenceOf(n)` plus a `flatMap` over the children. In both, an element found at some depth is passed on by every enclosing iterator before the caller receives it. The work therefore grows with the number of nodes times their depth, not with the number of nodes alone.

Take a chain of four nested views. The root is handed over directly, the second view passes through one outer iterator, the third through two and the fourth through three. That makes six hand-overs for four views, along with four coroutine-backed sequences. With one explicit stack there is a single sequence, and each view is yielded once, straight to the caller. Compose trees tend to nest deeply, so the depth factor probably matters more for semantics nodes than for plain views.

These walks run often. `tapText` visits the views of every root and then the semantics nodes of every Compose host until it finds its text. The polling condition in the ad card test calls `views` on the decor view each time it is evaluated, in order to measure the Compose hosts. I keep that measuring as it is, because the card check that follows it depends on a laid-out tree. I only make the walk underneath it cheaper.

I put the traversal into one generic function, `preOrder`, which takes a root and a function that returns the children of a node. `views` keeps its name and signature, so `flatMap(::views)` still works, and the semantics search passes `it.children`. Writing the loop twice, once per node type, would also work, but the order of pushing children is easy to get wrong and is better kept in one place. Collecting everything into a list first would be simpler still, but then `first` in `tapText` could no longer stop the walk early.

The order has to stay the same, because `tapText` takes the first node with a matching text. A stack returns the last pushed element first, so the children are pushed in reverse. For a root that holds a group `a` with child `b`, followed by a view `c`, the present code yields root, `a`, `b`, `c`. The new loop pops root and pushes `c` and then `a`, pops `a` and pushes `b`, pops `b`, and finally pops `c`. The result is the same sequence.

There is one subtle point about when children are read. The present `views` yields a view before it looks at `childCount`. A Compose host that gains child views while the polling condition measures it therefore still has those children visited in the same pass. The new loop must also yield first and ask for the children only when it resumes. Reading them before the `yield` would save nothing and would miss views that appear during measuring.

For semantics nodes the same rule brings a small gain. The present `walk(n)` evaluates `n.children` as soon as it is called, before the text of `n` has been compared. When the match is a node such as "Quiz", its children are fetched although nobody needs them. With the new loop, `first` stops at the match and the sequence is never resumed, so that last lookup does not happen.

The second cost is `locked()`. It capitalises the slug of every animal in the returned list and builds a new list, and the wait for the unlock repeats this on every evaluation. I replace it with `isLocked(name)`, which uses `any` with the same capitalisation. If the list holds the slugs "allosaurus", "baryonyx" and "ceratosaurus" and the offered name is "Allosaurus", the present code capitalises three slugs per pass. The new code stops after the first one. Once the animal has left the list, both versions look at all the remaining slugs and give the same answer.

I leave the database call inside the poll. The condition waits for a change in the database, so a result kept from an earlier pass would never show the unlock. I also keep capitalising the slug instead of lowercasing the offered name, because the two comparisons differ for a slug that already starts with a capital letter. The assertion before the tap and the wait after it therefore check exactly what they check today.

Two tests should pin down the walk, since a mistake there could make `tapText` pick a different node without any clear failure. One builds the small tree described above and compares the complete order. The other adds a child to a view at the moment that view is visited and expects the child to turn up later in the same walk. Both need only `FrameLayout` and `View` instances and no started activity, so they add little time to the class.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -73,11 +74,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
+     * Walks a tree depth first, parents before their children, starting with [root] itself. One
+     * explicit stack serves the whole walk, so the cost of a node does not grow with its depth.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // The children are read only after the caller is done with the node: a caller may add
+            // some while it visits the node, or stop there and never need them.
+            yield(node)
+            val below = children(node)
+            // Pushed in reverse, so the first child is popped first.
+            for (i in below.indices.reversed()) pending.addLast(below[i])
+        }
+    }
+
+    /**
      * Walks the view tree depth first, starting with the root itself.
      */
-    private fun views(v: View): Sequence<View> = sequence {
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    private fun views(v: View): Sequence<View> = preOrder(v) { parent ->
+        if (parent is ViewGroup) List(parent.childCount) { parent.getChildAt(it) } else emptyList()
     }
 
     /** Taps the Compose text [text] on the activity's screen or on a dialog of it. */
@@ -87,17 +105,38 @@
         // dropped.
         val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
             .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-        fun walk(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::walk)
         // Compose hosts implement ViewRootForTest. The unmerged tree is used so a text node is
-        // found even when a parent merges its children's semantics. first throws if no node shows
-        // the text.
-        val node = roots.asSequence().flatMap(::views).filterIsInstance<ViewRootForTest>()
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // found even when a parent merges its children's semantics. first ends the walk at the
+        // match and throws if no node shows the text.
+        val node: SemanticsNode = roots.asSequence().flatMap(::views).filterIsInstance<ViewRootForTest>()
+            .flatMap { host -> preOrder(host.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // The text node itself is often not clickable, so the walk goes up through its parents to
         // the first one with an OnClick action and invokes that action.
         generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
         idle()
+    }
+
+    @Test
+    fun theViewWalkYieldsParentsFirstAndChildrenInOrder() {
+        val b = View(app)
+        val a = FrameLayout(app).apply { addView(b) }
+        val c = View(app)
+        val root = FrameLayout(app).apply {
+            addView(a)
+            addView(c)
+        }
+        assertEquals(listOf(root, a, b, c), views(root).toList())
+    }
+
+    @Test
+    fun theViewWalkSeesChildrenAddedWhileTheirParentIsVisited() {
+        val late = View(app)
+        val host = FrameLayout(app)
+        val root = FrameLayout(app).apply { addView(host) }
+        // Measuring a Compose host during the walk can add views to it in the same way.
+        val seen = views(root).onEach { if (it === host) host.addView(late) }.toList()
+        assertEquals(listOf(root, host, late), seen)
     }
 
     @Test
@@ -126,14 +165,16 @@
             views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
             card()?.run { isShown && text.isNotEmpty() } == true
         }
+        // Polled below, so it stops at the first match instead of building a list of all names.
         @Suppress("UNCHECKED_CAST")
-        fun locked() = (db.getUnlockedAnimals() as List<Animal>).map { it.slug.replaceFirstChar(Char::uppercase) }
+        fun isLocked(name: String) =
+            (db.getUnlockedAnimals() as List<Animal>).any { it.slug.replaceFirstChar(Char::uppercase) == name }
         val offered = card().text.toString()
-        assertTrue(offered, offered in locked())
+        assertTrue(offered, isLocked(offered))
         // the rewarded ad (stand-in) plays and unlocks the animal
         activity.findViewById<View>(R.id.action_image).performClick()
-        // The animal's name must leave the list that locked returns.
-        idleUntil("the unlock of $offered") { offered !in locked() }
+        // The animal must leave the list that isLocked reads afresh from the database each time.
+        idleUntil("the unlock of $offered") { !isLocked(offered) }
     }
 
     @Test
